Tapping the current-version row on the about screen does nothing today, so anyone who needs to quote the version in feedback must type it out by hand. A tap on that row should put the displayed version on the clipboard and make it clear that the copy happened, without confirming twice on Android versions that already do so. A blank version must leave the clipboard alone.

The version row passes getVersionName() straight into ItemText and gives it an empty trailing lambda, so a tap has no effect. The version is the one value on this page that people are likely to need elsewhere, typically in a bug description, and the row offers no way to carry it over. The slot for a tap action is already there, so the row only needs something useful to run in it.

I read getVersionName() once into a local value, then use that value both for the row and for the copy. Calling it again inside the tap would probably return the same text, but sharing the value makes it plain that the clipboard receives exactly what the row displays. The feedback row sends its tap to aboutViewModel because that tap navigates. Copying needs a system service and a toast, both of which depend on a Context, so I keep it in a private method of the activity rather than giving the view model a Context. I also prefer the platform ClipboardManager to Compose's own clipboard wrapper, because it lets me label the clip with the row's existing title string.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below TIRAMISU. Its text is a Chinese literal, in line with the literal ICP text in the footer. The cost is that it is not translated, and it could move to a string resource later.

Take a version of 1.4.2. At present a tap on the row leaves the clipboard as it was on every Android version. With the new behaviour, a tap on API level 31 puts 1.4.2 on the clipboard and shows the toast, while on API level 34 the same text is copied and only the system notice appears. If the version is blank, copying it would replace whatever the user had on the clipboard with nothing useful, so the method returns before it touches the clipboard and shows no toast either.

The comment above the row says that the empty lambda gives it no tap action, which stops being true, so it has to describe the copy instead. The row's title and displayed value stay the same. I still have to check that ItemText treats its lambda purely as a click handler, as the existing comment implies. A test should tap the row and compare the primary clip's text with the displayed version, then confirm that a blank version leaves an earlier clip in place. The toast condition deserves a check on both sides of API level 33.

@@ -6,6 +6,11 @@
  */
 package com.jallano.module.account.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -102,13 +107,16 @@
 
                     // 当前版本号
                     BoxBgItem {
-                        // The version value comes from getVersionName at composition time, and the
-                        // empty trailing lambda gives this row no tap action.
+                        // The version value comes from getVersionName at composition time, and a tap
+                        // copies that same value, so the clipboard always matches the row.
+                        val versionName = getVersionName()
                         ItemText(
                             Modifier.fillMaxWidth(),
                             stringResource(R.string.account_about_current_version),
-                            getVersionName()
-                        ) {}
+                            versionName
+                        ) {
+                            copyVersionName(versionName)
+                        }
                     }
 
                     BoxBgItem {
@@ -132,4 +140,18 @@
         }
     }
 
+    /**
+     * Puts the version on the clipboard. Android 13 and later confirm a copy on their own, so the
+     * toast is only shown on older versions. A blank version leaves the clipboard untouched.
+     */
+    private fun copyVersionName(versionName: String) {
+        if (versionName.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.account_about_current_version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
